A blocking probe returns only the single best source, although the scores of all sources that answered have been collected by then. If that source fails later, the caller has nothing to fall back on and must probe again. Offer a blocking probe that returns every collected source, lowest score first, with sources without a score last and equal scores in the order collected. Each node should appear only once, at its best score. The caller should be able to choose the wait in seconds, with three as the default. `realProbe` must keep its signature, wait and result.

`realProbe` starts a three-second timer, runs the probes into a `responses` list and waits on a latch. It then reads `responses.fastestResponse` and returns the first element of that pair. Everything else in the list is dropped at that point, so a caller that finds the chosen source unusable can only pay for another blocking probe, even though the runner-up was already known.

The data for a fallback order therefore exists, and only the last step of `realProbe` throws it away. Widening the return type of `realProbe` would break whoever uses it for a single nullable `Source`, so I leave that method as it is and add `rankedProbe` next to it, returning a `List<Source>`.

Both methods need the same timer, latch and interrupt handling. Copying that block would leave two versions to keep in step, so the existing body becomes a private `collectResponses`, which takes the timeout and returns the list. `realProbe` becomes a call to it with three seconds, followed by the same `fastestResponse` read. The interrupt is still swallowed inside the shared part, so an interrupted `rankedProbe` also goes on with whatever has been collected so far.

The wait is worth exposing on the new method. For a single winner, a slow node hardly matters, but for a ranking a caller may accept a longer wait to get more entries, or a shorter one when two candidates are enough. The value is in seconds, as the present timer is, and it defaults to the same three seconds through a constant that `realProbe` uses too. I do not add the parameter to `realProbe`, because nothing about its result calls for it.

The ordering has to agree with the existing choice, or the first ranked source could differ from the one `realProbe` would pick from the same responses. Today a missing score counts as `Double.MAX_VALUE`, and the first of equal scores wins. I move the missing-score rule into one small extension, `scoreOrMax`, and let both the minimum and the sort use it. `sortedBy` is stable, so equal scores keep their list order, which matches the way `minByOrNull` keeps the first minimum.

Take a list that holds A with 40.0, B with null, C with 12.5 and D with 40.0, in that order. Under the present lines `realProbe` returns C, and A, B and D are lost. Under the new lines `realProbe` still returns C, while `rankedProbe` returns C, A, D, B. A comes before D because it stands earlier in the list, and B goes last because its score counts as `Double.MAX_VALUE`.

A ranking raises one question that a single winner does not: the same node can occur twice if the caller passes it twice. Falling back to the host that has just failed is useless, so I keep one entry per `node`, and I do this after sorting so that the better score decides its position. If node A is in the list with 40.0 and again with 15.0, and C has 12.5, the result is C, A, with A placed by its 15.0. I compare `node` and not the whole `Source`, because two entries with different names but the same node are still the same fallback.

Responses may still arrive after the timer has released the latch, since nothing in this method stops the probes at that point. That is already so today. `sortedBy` works on a copy and the mapped result is a new list, so a late answer cannot alter what the caller holds. If nothing has been collected, `realProbe` gives null and the new method gives an empty list. An empty `sources` list should also end in an empty result, probably without the full wait, because `runProbes` receives the disposable of the timer and can release the latch through it.

On the calling side, `NetworkStrategy` creates a `NetworkProber` and uses `isNewScope`, `resetLastScope` and `probe`, none of which is touched here. `realProbe` keeps its parameter list and its nullable return type, so its callers should compile as before. The class comment describes the blocking probe, so it also has to mention the ranked one.

A test should pin down the order for mixed scores, with a null score last and two equal scores in list order. It should check that a repeated node appears once, at its lower score, and that no responses give an empty list. It should also assert that for the same responses the first ranked source is the one `realProbe` returns, since that agreement is what makes the rest of the list a trustworthy fallback order. Last, a node that answers only after a short `timeout` should be absent from the result.

@@ -3,7 +3,9 @@
  * source with the lowest score. runProbes builds one request per source, merges them, and hands
  * the shared responses list and callbacks to its subscriber. probe returns a subject driven by two
  * timers and by those callbacks. realProbe instead blocks its caller on a latch tied to a
- * three-second timer, then returns the best response collected. isNewScope must precede
+ * three-second timer, then returns the best response collected. rankedProbe blocks in the same
+ * way, for a time its caller may choose, and returns all collected sources with the lowest score
+ * first, so that the caller has fallbacks if the best one fails later. isNewScope must precede
  * resetLastScope for the probed domain list to be recorded.
  */
 package com.evvitix.android.probe
@@ -125,9 +127,31 @@
 
     // Blocks until the probes finish or the 3 second timer ends, then picks the fastest source.
     fun realProbe(sources: ArrayList<Source>): Source? {
+        val bestSource = collectResponses(sources, BLOCKING_PROBE_TIMEOUT).fastestResponse
+        return bestSource?.first
+    }
+
+    /**
+     * Blocks like realProbe, but returns every source collected by then, lowest score first, so
+     * that the caller can fall back to the next one without probing again. Sources without a
+     * score come last, and equal scores keep the order in which they were collected. The list is
+     * empty if nothing was collected.
+     *
+     * The timeout is in seconds. Responses that arrive later do not change the returned list.
+     */
+    fun rankedProbe(sources: ArrayList<Source>, timeout: Long = BLOCKING_PROBE_TIMEOUT): List<Source> {
+        val ranked = collectResponses(sources, timeout).rankedResponses
+        // A node listed twice is no fallback for itself. Only its best-scored entry is kept, which
+        // comes first after sorting.
+        return ranked.map { it.first }.distinctBy { it.node }
+    }
+
+    // Runs the probes and blocks until they finish or the timer of timeout seconds ends. The
+    // returned list may still grow if a slow node answers afterwards.
+    private fun collectResponses(sources: ArrayList<Source>, timeout: Long): CopyOnWriteArrayList<Pair<Source, Double?>> {
         // A count of one means a single countDown frees the waiting thread.
         val latch = CountDownLatch(1)
-        val disposable: Disposable = Observable.timer(3, TimeUnit.SECONDS)
+        val disposable: Disposable = Observable.timer(timeout, TimeUnit.SECONDS)
             .doOnDispose(LatchDisposeAction(this, latch))
             .subscribe(FinanceViewModel(this, latch))
         val responses = CopyOnWriteArrayList<Pair<Source, Double?>>()
@@ -137,14 +161,25 @@
             latch.await()
         } catch (e: InterruptedException) {
         }
-        val bestSource = responses.fastestResponse
-        return bestSource?.first
+        return responses
     }
 
     companion object {
-        // Missing scores count as Double.MAX_VALUE; the first of equal scores wins.
+        // Default wait of the blocking probes, in seconds.
+        private const val BLOCKING_PROBE_TIMEOUT = 3L
+
+        // Missing scores count as Double.MAX_VALUE.
+        private val Pair<Source, Double?>.scoreOrMax: Double
+            get() = second ?: Double.MAX_VALUE
+
+        // The first of equal scores wins.
         private val CopyOnWriteArrayList<Pair<Source, Double?>>.fastestResponse: Pair<Source, Double?>?
-            get() = minByOrNull { it.second ?: Double.MAX_VALUE }
+            get() = minByOrNull { it.scoreOrMax }
+
+        // A sorted copy. The sort is stable, so its first element is the fastestResponse of the
+        // same responses.
+        private val CopyOnWriteArrayList<Pair<Source, Double?>>.rankedResponses: List<Pair<Source, Double?>>
+            get() = sortedBy { it.scoreOrMax }
 
         /**
          * Sends probe messages to the logger shared through Ashe.
